The group ranking share card and what it shares do not always agree. The card prints GROUP_NAME exactly as it arrives, so an encoded name shows as "Run%20Club" and a missing one as "null", while the shared text shows the decoded name. The link's timestamp comes from the moment of the tap, not the time printed on the card. A missing or undecodable group name makes sharing silently do nothing. A new ranking delivered to the open screen is ignored. The card, the shared text and the link should describe one ranking and one moment.

Today onCreate does everything at once. It formats the current time for the title's subtitle, reads STEPS, GROUP_NAME and POSITION from the intent into fields, and fills the card. groupNameText gets the raw groupName pushed through the group_ranking_share_content_sub format string, and the medal or position text is chosen by the if/else chain on position. shareToPlatform then does its own work from the same fields. It URL-decodes groupName for the share text, takes a fresh Calendar instance for the link's yyyyMMddHHmm timestamp, and URL-encodes the raw groupName for the link payload. Any exception is swallowed by the catch that ends the method.

So there are two readings of the group name. The card shows the raw extra and the message shows the decoded one. Take GROUP_NAME "Run%20Club", STEPS 8000 and POSITION 2. The card reads "Run%20Club", the shared text says "Run Club", and the link payload before ShareCodec.encode is "8000,<tap time>,Run%2520Club,2,". The user shares a sentence that does not match the card they just looked at.

The failure cases come from the same split. With GROUP_NAME missing, String.format with a null argument prints "null" on the card. In shareToPlatform the existing comment already admits the rest: URLEncoder.encode throws on null, so the catch ends the share without a word. A name with a stray percent sign, such as "50%", fails the other way. URLDecoder.decode throws IllegalArgumentException, and the share dies silently again even though the card showed the name fine.

The timestamp split is smaller but just as real. The subtitle is formatted from the moment onCreate ran. The link is formatted from the moment of the tap, which can be minutes later. Both are minute precision, so they often match, but nothing makes them match.

Finally, all binding lives in onCreate. If the activity is brought back to the front with a fresh ranking while it is still open, for example through a single-top relaunch from the national ranking click listener, onNewIntent is not overridden. The card keeps the old numbers, and the next tap shares them. The chain also only ever sets state in one direction. Places 1 to 3 set a medal and hide positionText, and the other branch sets text without making the view visible again or restoring the image. A naive rebind from place 1 to place 5 would leave the gold medal showing and the position text hidden.

I want one binding path that computes everything once. A bindRanking(Intent) method will capture the moment into a shareTime field and set the subtitle from it through the same DateUtils.formatDateMinute call. It will read the three extras with the same defaults of 0, 0 and null, and decode the group name once into a displayGroupName field. Then it fills steps, name and position. onCreate calls it with getIntent(). A new onNewIntent calls super, then setIntent, then bindRanking with the new intent, so getIntent() stays truthful for anything else in the activity. That means titleView has to become a field instead of a local in onCreate, because the subtitle is now set outside onCreate.

Decoding moves into a small decodeGroupName helper. An empty or null name gives "". A successful UTF-8 decode gives the readable name. A decode that throws falls back to the name as it arrived, because showing and sharing "50%" beats sharing nothing. Both the card and shareToPlatform use displayGroupName, so they can no longer disagree.

The link is a different matter, and I leave its payload exactly as it is. It still URL-encodes the raw groupName, not the decoded one, because the server side probably decodes that payload as it is built today. Re-encoding the decoded name would turn "Run%2520Club" into "Run+Club" in the payload, and that is a format change I must not make. The only difference is the null case. Instead of letting URLEncoder.encode throw, a missing name contributes an empty field. The payload stays four comma-terminated parts, for example "8000,<time>,,5,". The separators and field order are untouched, and the timestamp now comes from sdf.format(shareTime) instead of Calendar.getInstance().getTime().

I considered simply moving the decode in shareToPlatform up into onCreate. That would fix the display mismatch, but it leaves the rebinding and timestamp problems in place, and the same decode would be written twice. I also considered leaving the link timestamp at tap time and refreshing the subtitle on every tap. But the card is what the user sees and shares, so it should fix the moment, not follow it.

For the position chain I move the existing logic into bindPosition and make every branch set both views. The top-three branches stay as they are. The other branch now also makes positionText visible and puts back whatever drawable the layout gave medalImage. To have that drawable, onCreate keeps medalImage.getDrawable() in a defaultMedal field before the first bind. On the first bind, restoring it is a no-op, so the initial card looks as before. Making positionText visible is probably a no-op on the first bind as well, since the existing code writes text into it and expects it to show. This needs the android.graphics.drawable.Drawable import.

The visible changes need stating. A missing GROUP_NAME now shows an empty name instead of "null", and sharing with it now proceeds. An encoded name now shows decoded on the card. An undecodable name now shares as it arrived. The link time is the card's time. A new intent to the open screen refreshes the card. The STEPS and POSITION defaults, the medal choice, the platform codes 2, 0 and 1, the network check in onClick and the silent catch all stay as they are. The comments at the top of the class, above shareToPlatform and inside it describe the old flow, so they get rewritten to match.

Running the examples through the new lines: "Run%20Club", 8000, 2 gives a card reading "Run Club" with the silver medal. The shared text also says "Run Club", and the payload is "8000,<card time>,Run%2520Club,2,". A missing name with 5000 steps and position 5 gives an empty name and position text on the card, and a share with payload "5000,<card time>,,5,". Before, that case shared nothing.

A test should drive the activity with an encoded name and assert that the card text contains the decoded form. It should deliver a second intent, moving from position 1 to position 5, and check that positionText is visible and the medal is back to the layout's drawable. With a stubbed ShareUtils, it should check that the link time in the payload equals the subtitle minute and that a missing name still produces a share with an empty third field.

@@ -1,12 +1,15 @@
 /*
- * Shows a share card for a group ranking and shares it to one of three platforms. onCreate reads
- * STEPS, GROUP_NAME and POSITION from the intent into fields, showing a medal for places 1 to 3 or
- * position text otherwise. A click first checks the network, then maps the tapped view to platform
- * code 2, 0 or 1, and shareToPlatform builds the text and an encoded link from those same fields.
+ * Shows a share card for a group ranking and shares it to one of three platforms. bindRanking reads
+ * STEPS, GROUP_NAME and POSITION from the intent into fields, both from onCreate and when a new
+ * intent arrives, and fills the card: the moment of binding as subtitle, the decoded group name, and
+ * a medal for places 1 to 3 or position text otherwise. A click first checks the network, then maps
+ * the tapped view to platform code 2, 0 or 1, and shareToPlatform builds the text and an encoded
+ * link from those same fields, so the shared message matches the card.
  */
 package com.garvitor.ibody.ui.activity.group;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,14 @@
 	private TextView groupNameText = null;
 	private ImageView medalImage = null;
 	private TextView positionText = null;
+	private CustomTitleView titleView = null;
+	private Drawable defaultMedal = null;
 
 	private long steps;
 	private String groupName;
+	private String displayGroupName = "";
 	private long position;
+	private Date shareTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,12 @@
 		medalImage = (ImageView) findViewById(R.id.img_group_ranking_share_medal);
 		positionText = (TextView) findViewById(R.id.txt_group_raning_share_position);
 		
-		// The current time, formatted by DateUtils.formatDateMinute, appears as the title's
-		// subtitle.
-		String sDate = DateUtils.formatDateMinute(new Date());
-
-		CustomTitleView titleView = (CustomTitleView) findViewById(R.id.layout_common_title);
+		// Whatever the layout shows before a medal is set is kept, so a later ranking below place 3
+		// can restore it.
+		defaultMedal = medalImage.getDrawable();
+
+		titleView = (CustomTitleView) findViewById(R.id.layout_common_title);
 		titleView.setTitle(R.string.share_title_bar_text);
-		titleView.setSubtitle(sDate);		
 		titleView.setLeftButtonImage(R.drawable.btn_general_back_selector);
 		titleView.setLeftButtonListener(new GroupRankingShareCloseListener(this));
 
@@ -66,17 +72,44 @@
 		findViewById(R.id.img_share_weixin);
 		((TextView) findViewById(R.id.img_share_weixin)).setOnClickListener(this);
 		((TextView) findViewById(R.id.img_share_friend_group)).setOnClickListener(this);
-		Intent intent = getIntent();
-		// Missing STEPS or POSITION extras default to 0; a missing GROUP_NAME leaves groupName
-		// null.
+		bindRanking(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new ranking delivered to the open screen replaces the old one, both on the card and in
+		// what a later tap shares.
+		setIntent(intent);
+		bindRanking(intent);
+	}
+
+	/**
+	 * Reads STEPS, GROUP_NAME and POSITION from the intent and fills the card with them. Missing
+	 * STEPS or POSITION extras default to 0; a missing GROUP_NAME leaves groupName null and shows an
+	 * empty name. The moment of binding is kept, formatted by DateUtils.formatDateMinute as the
+	 * title's subtitle, so that the subtitle and the shared link carry the same time.
+	 */
+	private void bindRanking(Intent intent) {
+		shareTime = new Date();
+		titleView.setSubtitle(DateUtils.formatDateMinute(shareTime));
+
 		steps = intent.getLongExtra("STEPS", 0);
 		stepsText.setText(steps + "");
 		groupName = intent.getStringExtra("GROUP_NAME");
+		displayGroupName = decodeGroupName(groupName);
 		groupNameText.setText(String.format(
-				getResources().getString(R.string.group_ranking_share_content_sub), groupName));
+				getResources().getString(R.string.group_ranking_share_content_sub), displayGroupName));
 		position = intent.getLongExtra("POSITION", 0);
-		// Places 1 to 3 get the gold, silver or bronze medal and hide the position text; a place
-		// above 3 fills the position format string, and 0 or below shows the zero-position text.
+		bindPosition();
+	}
+
+	/**
+	 * Places 1 to 3 get the gold, silver or bronze medal and hide the position text; a place above
+	 * 3 fills the position format string, and 0 or below shows the zero-position text. Every branch
+	 * sets both views, so binding a second ranking leaves nothing of the first behind.
+	 */
+	private void bindPosition() {
 		if (1 == position) {
 			medalImage.setImageResource(R.drawable.ic_general_gold_medal);
 			positionText.setVisibility(View.GONE);
@@ -87,11 +120,29 @@
 			medalImage.setImageResource(R.drawable.ic_general_bronze_medal);
 			positionText.setVisibility(View.GONE);
 		} else {
+			medalImage.setImageDrawable(defaultMedal);
+			positionText.setVisibility(View.VISIBLE);
 		    if(position > 0) {
 		        positionText.setText(String.format(getResources().getString(R.string.group_ranking_share_content_position), position));
 		    }else {
 		        positionText.setText(getResources().getString(R.string.group_ranking_share_zero_position));
 		    }
+		}
+	}
+
+	/**
+	 * Returns the group name as people read it. GROUP_NAME may arrive URL-encoded, so it is decoded
+	 * with UTF-8; a missing name gives "", and a name that cannot be decoded, such as one with a
+	 * stray '%', is shown as it arrived.
+	 */
+	private String decodeGroupName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch (Exception e) {
+			return name;
 		}
 	}
 
@@ -124,25 +175,24 @@
 	}
 
 	/**
-	 * Builds the share text from steps, the URL-decoded group name and position, and a link whose
-	 * payload is steps, a yyyyMMddHHmm timestamp, the URL-encoded group name and position, each
-	 * followed by a comma, run through ShareCodec.encode. Example: steps 8000, group abc and
-	 * position 2 give "8000,<timestamp>,abc,2," before encoding.
+	 * Builds the share text from steps, the group name as shown on the card and position, and a
+	 * link whose payload is steps, the card's yyyyMMddHHmm timestamp, the URL-encoded group name and
+	 * position, each followed by a comma, run through ShareCodec.encode. A missing group name
+	 * leaves its part of the payload empty. Example: steps 8000, group abc and position 2 give
+	 * "8000,<timestamp>,abc,2," before encoding.
 	 */
 	private void shareToPlatform(int type) {
 		try {
 			String title = getString(R.string.group_ranking_share_title);
-			String _groupName = "";
-			if (!TextUtils.isEmpty(groupName)) {
-				_groupName = URLDecoder.decode(groupName, "UTF-8");
+			String content = getString(R.string.group_ranking_share_txt, steps, displayGroupName, position);
+			String encodedGroupName = "";
+			if (groupName != null) {
+				encodedGroupName = URLEncoder.encode(groupName, "UTF-8");
 			}
-			String content = getString(R.string.group_ranking_share_txt, steps, _groupName, position);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-			// URLEncoder.encode throws if groupName is null, and the catch below then ends the
-			// share without any message.
 			String link = ShareCodec.encode(new StringBuilder().append(steps).append(",")
-					.append(sdf.format(Calendar.getInstance().getTime())).append(",")
-					.append(URLEncoder.encode(groupName, "UTF-8")).append(",").append(position)
+					.append(sdf.format(shareTime)).append(",")
+					.append(encodedGroupName).append(",").append(position)
 					.append(",").toString());
 			link = "http://sportshare.example/share/rank/"+link;
 
